The Flyer repeats itself in several places, which makes its edge handling hard to follow and easy to break. The horizontal and vertical axes each carry their own copy of the edge-limit computation, of the "snap a stray coordinate to 0" check, and of the bounce-or-wrap step in the animation loop. Also, the double-speed constructor delegates with zeros and then overwrites the fields. I want each rule written once and applied to both axes, and construction to happen in one place. Every observable behaviour must stay exactly as it is today.

Three rules in this class govern one axis of motion, and each is written out twice, once for x and once for y. The first is the limit computation in validateBounds. When the off-screen flag for an axis is set, the low limit is the negative child extent and the high limit is the container extent plus one. When it is clear, the low limit is 0 and the high limit is the container extent minus the child extent. The two if/else blocks differ only in which fields and which dimension component they read. A change to one axis that is forgotten on the other would go unnoticed.

The second rule is the stray-position reset. It is a pair of lines that set a coordinate to 0 when it lies below the minimum or above the maximum. The pair appears verbatim at the end of validateBounds and again at the end of setBounce, so the same condition is written four times in total.

The third rule is the frame step in run. After the position advances by speed over frame rate, each axis goes through a nested if/else. Below the minimum, bouncing flips the speed's sign and clamps to the minimum, and wrapping jumps to the maximum. Above the maximum it mirrors this. That is about twenty lines per axis, and the y block is a mechanical copy of the x block.

Separately, the constructor with double speeds calls the int constructor with zeros and then assigns xps, yps and fps a second time. That works, but it reads backwards. The fuller constructor depends on the narrower one, and the fields briefly hold values nobody wants. Reversing the delegation fixes this. The double constructor does all the setup: the size Dimension, the three speeds, the self-listener and super.setLayout(null). The int constructor forwards with explicit casts. The casts matter, because without them this(...) with int arguments would resolve to the int constructor itself. The two-argument constructor still passes int literals, so it still lands on the int constructor, as its comment says, and that now forwards to the double one. The end state of every field is identical.

For the limits I considered a helper that takes an axis and returns a pair. Java has no cheap pair, and a small class or array just to carry two ints is heavier than the duplication it replaces. Instead I use two tiny static functions. lowerLimit takes the off flag and the child extent and returns either the negated extent or 0. upperLimit takes the off flag, the container extent and the child extent and returns either extent plus one or extent minus child extent. validateBounds reads getSize() and child.getSize() once each and assigns the four limits with four calls. The arithmetic is the same expressions as before, just parameterised.

Take a 200-pixel-wide Flyer and a 50-pixel-wide child. With the off flag clear, lowerLimit gives 0 and upperLimit gives 200 − 50 = 150, matching the example in validateBounds' own comment. With the flag set, they give −50 and 201, again as documented. Reading child.getSize() once instead of up to four times cannot change the result under normal use. If anything it makes the four limits consistent with each other when the child resizes concurrently.

The reset becomes resetStrayPosition, built on a static isOutside that tests position < min || position > max, exactly the existing condition. Both validateBounds and setBounce call it. Both are synchronized or only called from synchronized methods: setPosition, setRunOffScreen and componentResized all hold the lock. So the helper runs under the same lock the inline lines did. The comment in setBounce still holds, because it still resets without recomputing the limits.

The frame step splits into two concerns. The first is whether to flip the speed. That happens exactly when bouncing is on and the new position is outside the range. The original flips once in either the low or the high branch, and the two branches are mutually exclusive through else-if, so flipping once when isOutside is true is equivalent. The second is where the position lands. That is keepInside, which returns the bounce-side edge or the opposite edge, or the position unchanged when it is in range.

I flip the speed before reassigning the position, so isOutside still sees the out-of-range value. Each axis then takes two lines, and the comment above them, about the low edge clamping to minX or wrapping to maxX, still describes the behaviour accurately.

A worked frame shows the bounce path. With xps 100 and fps 30 the step is about 3.33 pixels. Starting from currentX 148 in the on-screen case, the new value is about 151.33, which exceeds maxX 150. The present code takes the else-if branch, negates xps to −100 and sets currentX to 150. The new code finds isOutside true and bounceX true, so xps becomes −100, and keepInside returns max, which is 150. With bounceX false, both versions leave xps at 100 and set currentX to minX, which is 0.

A degenerate case needs checking: a child wider than the container with off-screen off gives minX 0 and maxX negative. A position such as 5 is above maxX and not below minX. The old code takes the high branch and clamps to maxX under bounce. keepInside tests position < min first, which is false, then position > max, which is true, and returns max. A negative position such as −3 is below minX and returns minX under bounce, as the old first branch did. The check order in keepInside matches the if/else-if order, so even this inverted range behaves identically.

setPreferredSize(int, int) is a smaller instance of the same pattern. It repeats the assignment and invalidate of the Dimension overload, so it now builds the Dimension and calls that overload. For this class the effect is identical. A subclass that overrides the Dimension overload would now also see the int calls, which I consider the more consistent behaviour rather than a regression.

Nothing public is renamed or removed. All the new helpers are private, and the limit fields keep their names and package access. The test that builds a Flyer with 400.0, 0.0, 50.0, adds a child and starts it goes straight to the double constructor. It gets the same field values and the same listener registration as before, and isRunning is still driven only by start and stop.

A test should check the limits. For a 200×100 Flyer with a 50×20 child, minX and maxX should be 0 and 150 on screen and −50 and 201 off screen. It should also check that setPosition outside the limits snaps to 0. Extracting keepInside makes the single-frame arithmetic easier to reason about, but a test through run would still need the thread. Asserting on getPosition after a short sleep, with bouncing and with wrapping, would confirm that the direction flips only under bounce.

@@ -95,26 +95,10 @@
   }
 
   /**
-   * Delegates with zeros so the shared setup runs, then stores the real double speeds, which the
-   * int constructor cannot take.
+   * Does the shared setup for every constructor: stores the preferred size and the speeds, listens
+   * for its own resizes and clears the layout manager.
    */
   public Flyer(int preferredWidth, int preferredHeight, double xps, double yps, double fps) {
-    this(preferredWidth, preferredHeight, 0, 0, 0);
-    this.xps = xps;
-    this.yps = yps;
-    this.fps = fps;
-  }
-
-  /**
-   * Instantiates a new <code>Flyer</code> object.
-   *
-   * @param   preferredWidth    the preferred width of the <i>Flyer</i>.
-   * @param   preferredHeight   the preferred height of the <i>Flyer</i>.
-   * @param   xps     horizontal speed, in pixels per second; <i>>0</i>, moving the component to the right; <i><0</i> moving the component to the left.
-   * @param   yps     vertical speed, in pixels per second; <i>>0</i> moving the component down; <i><0</i> moving the component up.
-   * @param   fps     the number of frames per second to update the <i>Flyer</i>.
-   */
-  public Flyer(int preferredWidth, int preferredHeight, int xps, int yps, int fps) {
     size = new Dimension(preferredWidth, preferredHeight);
     this.xps = xps;
     this.yps = yps;
@@ -124,6 +108,20 @@
     super.setLayout(null);
   }
 
+  /**
+   * Instantiates a new <code>Flyer</code> object.
+   *
+   * @param   preferredWidth    the preferred width of the <i>Flyer</i>.
+   * @param   preferredHeight   the preferred height of the <i>Flyer</i>.
+   * @param   xps     horizontal speed, in pixels per second; <i>>0</i>, moving the component to the right; <i><0</i> moving the component to the left.
+   * @param   yps     vertical speed, in pixels per second; <i>>0</i> moving the component down; <i><0</i> moving the component up.
+   * @param   fps     the number of frames per second to update the <i>Flyer</i>.
+   */
+  public Flyer(int preferredWidth, int preferredHeight, int xps, int yps, int fps) {
+    // The casts select the double constructor rather than this one.
+    this(preferredWidth, preferredHeight, (double) xps, (double) yps, (double) fps);
+  }
+
   // Public methods
   /** may not set the layout -- components are placed directly */
   public void setLayout(LayoutManager lm) {
@@ -136,8 +134,7 @@
   }
 
   public void setPreferredSize(int width, int height) {
-    this.size = new Dimension(width, height);
-    this.invalidate();
+    setPreferredSize(new Dimension(width, height));
   }
 
   public Dimension getPreferredSize() {
@@ -194,8 +191,7 @@
     bounceX = bouncex;
     bounceY = bouncey;
     // Resets any coordinate outside the current limits to 0, without recomputing the limits.
-    if (currentX < minX || currentX > maxX) currentX = 0;
-    if (currentY < minY || currentY > maxY) currentY = 0;
+    resetStrayPosition();
   }
 
   /**
@@ -297,29 +293,43 @@
   private void validateBounds() {
     // Compute the allowed range for the child's position; a position
     // outside the range is reset to 0.
-    if (offX) {
-      // The child may move completely past the left and right edges
-      minX = -child.getSize().width;
-      maxX = getSize().width + 1;
-    }
-    else {
-      minX = 0;
-      maxX = getSize().width - child.getSize().width;
-    }
-    if (offY) {
-      // The child may move completely past the top and bottom edges
-      minY = -child.getSize().height;
-      maxY = getSize().height + 1;
-    }
-    else {
-      minY = 0;
-      maxY = getSize().height - child.getSize().height;
-    }
+    Dimension outer = getSize();
+    Dimension inner = child.getSize();
+    minX = lowerLimit(offX, inner.width);
+    maxX = upperLimit(offX, outer.width, inner.width);
+    minY = lowerLimit(offY, inner.height);
+    maxY = upperLimit(offY, outer.height, inner.height);
 
     // Keeps the stored position inside the new limits by snapping stray coordinates to 0.
-    if (currentX < minX || currentX > maxX) currentX = 0;
-    if (currentY < minY || currentY > maxY) currentY = 0;
-
+    resetStrayPosition();
+  }
+
+  /**
+   * Lowest allowed coordinate on one axis: off screen the child may move its whole extent past the
+   * near edge; on screen it stops at 0.
+   */
+  private static int lowerLimit(boolean off, int childExtent) {
+    return off ? -childExtent : 0;
+  }
+
+  /**
+   * Highest allowed coordinate on one axis: off screen one pixel past the far edge; on screen the
+   * container's extent less the child's.
+   */
+  private static int upperLimit(boolean off, int extent, int childExtent) {
+    return off ? extent + 1 : extent - childExtent;
+  }
+
+  /**
+   * Snaps each coordinate that lies outside its current limits to 0. Callers hold the lock.
+   */
+  private void resetStrayPosition() {
+    if (isOutside(currentX, minX, maxX)) currentX = 0;
+    if (isOutside(currentY, minY, maxY)) currentY = 0;
+  }
+
+  private static boolean isOutside(double position, int min, int max) {
+    return position < min || position > max;
   }
 
   /**
@@ -354,42 +364,10 @@
           currentY += yps / fps;
           // Past the low edge, bouncing clamps to minX and flips direction, while wrapping jumps
           // to maxX; the high edge mirrors this.
-          if (currentX < minX) {
-            if (bounceX) {
-              xps *= -1;
-              currentX = minX;
-            }
-            else {
-              currentX = maxX;
-            }
-          }
-          else if (currentX > maxX) {
-            if (bounceX) {
-              xps *= -1;
-              currentX = maxX;
-            }
-            else {
-              currentX = minX;
-            }
-          }
-          if (currentY < minY) {
-            if (bounceY) {
-              yps *= -1;
-              currentY = minY;
-            }
-            else {
-              currentY = maxY;
-            }
-          }
-          else if (currentY > maxY) {
-            if (bounceY) {
-              yps *= -1;
-              currentY = maxY;
-            }
-            else {
-              currentY = minY;
-            }
-          }
+          if (bounceX && isOutside(currentX, minX, maxX)) xps *= -1;
+          currentX = keepInside(currentX, minX, maxX, bounceX);
+          if (bounceY && isOutside(currentY, minY, maxY)) yps *= -1;
+          currentY = keepInside(currentY, minY, maxY, bounceY);
         }
 
         // Placed outside the lock, using the coordinates just computed.
@@ -403,6 +381,16 @@
     catch (Exception ignore) {
       ignore.printStackTrace();
     }
+  }
+
+  /**
+   * Brings a coordinate that has passed an edge back into range: bouncing clamps it to the edge it
+   * crossed, wrapping moves it to the opposite edge. A coordinate in range is returned unchanged.
+   */
+  private static double keepInside(double position, int min, int max, boolean bounce) {
+    if (position < min) return bounce ? min : max;
+    if (position > max) return bounce ? max : min;
+    return position;
   }
 
   public void update(Graphics g) {
